When the new profile is accepted by the server but the follow-up request for the profile list fails, the screen stays open. At most a debug toast appears, and the Criar button works again. A second tap then posts the same profile a second time, so the account can end up with a duplicate.

After a successful creation, the screen should never post that profile again. The user should be told that the profile exists but the list could not be loaded, and be able to retry just the list. This should also hold if the screen is recreated in between.

Today actCriar posts nome and foto to /profile/create. When the reply has no error object under data, the success branch builds a second HttpControl that GETs /profile. That callback parses data.success, stores the list and the two image prefixes in Globals and starts ActivityPerfil. Whatever happens, it then hides the loader and sets sending back to false. The comment there says this is so that "Criar works again".

That reset is right when the list arrives, but it is the wrong outcome when parsing throws. In that case the profile already exists on the server and the user is still on this screen. The name field still holds the typed name and the same avatar is still checked. If Globals.debug is off, nothing tells the user what happened. The natural reaction is to tap Criar again. Since sending is false, actCriar takes the same path: it passes the name check, sets sending and posts /profile/create again with identical data. The failure was only in the read, but the retry repeats the write.

A concrete case: the user types "Ana", picks an avatar whose tag is avatar1 and taps Criar. The POST succeeds. The GET to /profile comes back, but the reply has no cdnhighlight key, or it is not JSON at all because the connection dropped. The callback most likely receives null or an error body, and new JSONObject or getString throws. The catch shows a toast only in debug, the loader hides and sending becomes false. On the second tap, a second POST with nome=Ana and foto=avatar1 goes out. Under the new lines, the first success marks the profile as created and locks the form. The failed list reply opens a dialog saying the profile was created but the list could not be loaded. A tap on Criar, or on the dialog's retry button, issues only the GET to /profile.

The core of the fix is a second piece of state next to sending. sending covers one round of requests in flight. It is cleared on every outcome, so it cannot remember that the write has happened. A separate boolean, criado, becomes true in the success branch of the create callback, right before the list is requested. It is never cleared. I considered leaving sending true after a failed list fetch. That would block the duplicate, but it would also leave the user with a dead button and no way forward, because back is disabled in onBackPressed. A distinct flag lets the button stay useful while changing what it does.

To make the list request callable from two places, I move it out of the create callback into its own method, carregarPerfis. The body stays as it is: same header, same URL, same "GET" and "PERFIS" arguments, the same parsing of data.success with its data array, cdnperfil and cdnhighlight, and the same start of ActivityPerfil. The comment about fetching the list again as after a login moves to the method's Javadoc. The callback keeps hiding the loader and clearing sending in every case. It also records whether it got as far as starting ActivityPerfil. If it did not, it calls a small method that shows the failure dialog. I set that marker after startActivity, so an exception from the intent also counts as a failure and offers a retry instead of leaving the user stranded.

In actCriar, a new branch sits between the offline check and the existing !sending branch. When sending is false and criado is true, it sets sending, creates the loader and calls carregarPerfis. It skips reading the name and the avatar entirely. Because the branch comes after the isNetworkAvailable check, a retry while offline still shows the existing connection dialog and does nothing else. That matches how the first tap behaves. The original branch is still reached only while criado is false, so a first-time creation works exactly as before. That includes the empty-name dialog and the error-object path, which clears sending so the user can fix the name.

The failure dialog uses the same builder style as the others in the file: the AlertDialogStyle theme, title "Perfil" and not cancelable. It gets a positive button that calls actCriar(null). The v parameter is unused in actCriar, so null is safe there. Sending the retry through actCriar, not straight to carregarPerfis, keeps the network check and the sending guard in one place. I also add a "Fechar" button that only dismisses the dialog, so the user can wait for a better connection and retry with Criar later. That button now only reloads the list.

Once criado is true, the name field and the avatar radio buttons no longer mean anything. If the user changed them, the retry would ignore the changes, and the screen would show a name that is not what the server stored. So a method travarFormulario disables R.id.nome and each child of the avatares RadioGroup. Disabling the group alone does not disable its buttons, hence the loop over getChildCount. The avatar buttons are probably direct children of the group. That still has to be checked against the layout, but the file already reads the checked button through the group, which suggests it. This runs in the success branch right after criado is set.

The state also has to survive the activity being rebuilt. Orientation is fixed per device type in onCreate, but the system can still recreate the screen, for example after the process is reclaimed while the user is away. A fresh instance would start with criado false and the name still restored into the EditText by the framework, so the duplicate would be back. So onSaveInstanceState stores criado under a constant key, and onCreate reads it back from savedInstanceState just after Globals.c is set. Enabled state is not saved by the framework, so the end of the try block in onCreate calls travarFormulario when criado is true. That way the restored screen looks the way it did.

sending is deliberately not saved. A request in flight does not survive recreation: its callback would call startActivity on the old instance and touch Globals.loader. So a rebuilt screen should accept a tap again. With criado restored, that tap only fetches the list.

Several comments need mending. The file header says the sending flag spans both requests and blocks a second submission. It should also say that an accepted profile is never posted again and that a failed list request is retried on its own. The comment at the end of the list callback claims that Criar works again, which is now only half the story. The sending Javadoc still holds: it is true from a valid tap until a reply is handled, and further taps only run the offline check. The new retry branch also sets it, so the guard covers retries too.

Nothing a caller relies on changes. Other screens only start this activity with an intent. actCriar keeps its public signature for the layout's click handler. Requests, URLs, form fields and the Globals values written on success are the same. The only visible differences are the retry dialog, the locked form after success and the GET-only behaviour of Criar after that point.

A test should pin down a few sequences. A successful POST followed by an unparseable list reply must produce exactly one POST; every later tap or dialog retry must produce only GETs to /profile. After the success, the name field and every avatar button must be disabled. A server error object on the POST must leave criado false and the form enabled, with a corrected retry still posting. A bundle saved after success must, when passed to a new instance, yield criado true and a locked form. And a normal run, POST then a good list, must still start ActivityPerfil exactly as before.

@@ -4,7 +4,10 @@
  * name, then POSTs nome and foto to /profile/create with the bearer token. When the server accepts
  * it, a second request GETs /profile, stores the list and image prefixes in Globals and opens
  * ActivityPerfil; when it refuses, the server's message is shown. The sending flag spans both
- * requests and blocks a second submission until a reply has been handled.
+ * requests and blocks a second submission until a reply has been handled. Once the server has
+ * accepted the profile it is never posted again: the form is locked, and when the list cannot be
+ * loaded the user is told so and Criar only fetches the list again, also after the screen is
+ * recreated.
  */
 package br.tv.watch.watchbrasil;
 
@@ -41,6 +44,16 @@
      */
     protected boolean sending = false;
 
+    /**
+     * True once the server has accepted the profile. From then on a tap on Criar only fetches the
+     * profile list again, so a failed list request never leads to the same profile being posted a
+     * second time. It is kept across a recreation of the screen.
+     */
+    protected boolean criado = false;
+
+    /** Key under which criado is kept in the saved instance state. */
+    protected static final String STATE_CRIADO = "criado";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,11 @@
         // Dialogs and intents in actCriar and its callbacks go through Globals.c, so it must point
         // at this screen before any tap.
         Globals.c = this;
+
+        // A screen rebuilt after the profile was accepted must not post it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CRIADO, false)) {
+            criado = true;
+        }
 
         try {
 
@@ -76,12 +94,23 @@
 
             }
 
+            // The enabled state of the fields is not restored by the framework, so a rebuilt
+            // screen locks its form again.
+            if (criado) travarFormulario();
+
         } catch (Exception e) {
             // When Globals.debug is set, a setup error shows a toast. The screen keeps whatever
             // was applied before the throw.
             if (Globals.debug) Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sending is not kept: a request in flight does not survive the recreation.
+        outState.putBoolean(STATE_CRIADO, criado);
     }
 
     // ao pressionar botao Criar perfil
@@ -102,6 +131,13 @@
                 });
                 builder.show();
 
+            } else if (!sending && criado) {
+
+                // The profile already exists on the server, so only the list is fetched again.
+                sending = true;
+                Loader.Create((LinearLayout) findViewById(R.id.load));
+                carregarPerfis();
+
             } else if (!sending) {
 
                 // trim makes a name of only spaces count as empty.
@@ -161,39 +197,12 @@
 
                             } else {
 
-                                // The list is fetched again, as after a login, so ActivityPerfil
-                                // draws the new profile whatever Globals.primeiroperfil holds.
-                                List<ElementHttp> headersPerfis = new ArrayList<ElementHttp>();
-                                headersPerfis.add(new ElementHttp("Authorization", "Bearer " + Globals.token));
-
-                                JsonHttp configPerfis = new JsonHttp();
-                                configPerfis.setHeaders(headersPerfis);
-
-                                new HttpControl() {
-                                    @Override
-                                    public void onPostExecute(String result) {
-                                        try {
-                                            // The list reply nests the profiles at
-                                            // data.success.data, with the two image prefixes
-                                            // beside them. Any missing key throws before
-                                            // ActivityPerfil opens.
-                                            JSONObject success = new JSONObject(result).getJSONObject("data").getJSONObject("success");
-                                            JSONArray perfis = success.getJSONArray("data");
-                                            Globals.jsonperfis = perfis;
-                                            Globals.cdnperfil = success.getString("cdnperfil");
-                                            Globals.cdnhighlight = success.getString("cdnhighlight");
-
-                                            Intent intent = new Intent(Globals.c, ActivityPerfil.class);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            if (Globals.debug) Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                        // These run whether or not the list parsed, so the loader
-                                        // always hides and Criar works again.
-                                        Globals.loader.setVisibility(View.GONE);
-                                        sending = false;
-                                    }
-                                }.execute(Globals.apiurl + "/profile", "GET", configPerfis.config(), "PERFIS");
+                                // The server has stored the profile. From here on Criar must not
+                                // post it again, so the form is locked and only the list is
+                                // fetched, now and on every retry.
+                                criado = true;
+                                travarFormulario();
+                                carregarPerfis();
 
                             }
 
@@ -217,6 +226,78 @@
     }
 
     /**
+     * Fetches the profile list again, as after a login, so ActivityPerfil draws the new profile
+     * whatever Globals.primeiroperfil holds. Called once the server has accepted the profile, and
+     * again on each retry when the list could not be loaded. The caller shows the loader and sets
+     * sending.
+     */
+    protected void carregarPerfis() {
+        List<ElementHttp> headersPerfis = new ArrayList<ElementHttp>();
+        headersPerfis.add(new ElementHttp("Authorization", "Bearer " + Globals.token));
+
+        JsonHttp configPerfis = new JsonHttp();
+        configPerfis.setHeaders(headersPerfis);
+
+        new HttpControl() {
+            @Override
+            public void onPostExecute(String result) {
+                boolean carregou = false;
+                try {
+                    // The list reply nests the profiles at data.success.data, with the two image
+                    // prefixes beside them. Any missing key throws before ActivityPerfil opens.
+                    JSONObject success = new JSONObject(result).getJSONObject("data").getJSONObject("success");
+                    JSONArray perfis = success.getJSONArray("data");
+                    Globals.jsonperfis = perfis;
+                    Globals.cdnperfil = success.getString("cdnperfil");
+                    Globals.cdnhighlight = success.getString("cdnhighlight");
+
+                    Intent intent = new Intent(Globals.c, ActivityPerfil.class);
+                    startActivity(intent);
+                    carregou = true;
+                } catch (Exception e) {
+                    if (Globals.debug) Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                // These run whether or not the list parsed, so the loader always hides and Criar
+                // works again, now only to fetch the list.
+                Globals.loader.setVisibility(View.GONE);
+                sending = false;
+                if (!carregou) avisarFalhaPerfis();
+            }
+        }.execute(Globals.apiurl + "/profile", "GET", configPerfis.config(), "PERFIS");
+    }
+
+    /**
+     * Tells the user that the profile was created but the list could not be loaded. The retry
+     * button takes the same path as a tap on Criar, so the network check still applies.
+     */
+    protected void avisarFalhaPerfis() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCadastroPerfil.this, R.style.AlertDialogStyle);
+        builder.setTitle("Perfil");
+        builder.setCancelable(false);
+        builder.setMessage("O perfil foi criado, mas não foi possível carregar a lista de perfis.");
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                actCriar(null);
+            }
+        });
+        builder.setNegativeButton("Fechar", null);
+        builder.show();
+    }
+
+    /**
+     * Disables the name field and the avatar buttons once the profile exists, so the form keeps
+     * showing what the server stored while only the list is retried.
+     */
+    protected void travarFormulario() {
+        findViewById(R.id.nome).setEnabled(false);
+        RadioGroup avatares = (RadioGroup) findViewById(R.id.avatares);
+        avatares.setEnabled(false);
+        for (int i = 0; i < avatares.getChildCount(); i++) {
+            avatares.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
      * Back does nothing: an account needs a profile before going on.
      */
     @Override
